The tips dialog fails badly when it cannot build its view. If there is no activity inflater, or the tips layout lacks one of the five views the dialog needs, the lookup checks throw a bare NullPointerException that names neither the layout nor the view. The fallback errors for unset views also name properties that do not exist in the class, such as "cancelBtn" or "titleTextView". Whoever reads such a crash has to guess what went wrong. Every failure while building the dialog should say which layout or view was missing and use the class's real field names.

When the dialog is built, the code inflates R.layout.tips_dailog through the activity's layout inflater and then looks up five views: the title, the content text, the icon, the OK button and the cancel button. Each lookup goes through Intrinsics.checkNotNull with only the value, so a missing view gives a NullPointerException with no message. The first lookup also covers the case where rootView itself is null, because it is written as a conditional that yields null when there is no view. So "no inflater" and "layout has no tips_titie_text" produce the same blank exception. The layout is shared by every upload and save screen that warns about coins, so this one failure point sits behind several screens.

The second weakness is in the fallback branches that follow each field read. They call Intrinsics.throwUninitializedPropertyAccessException with "cancelBtn", "titleTextView", "textTextView", "okBtn" and "titleIcon". The fields are actually called cancelButton, titleView, textView, okButton and iconView. The helper probably formats its message as "lateinit property <name> has not been initialized". A report would then name a property that cannot be found anywhere in the class. These branches are hard to reach, since the fields were assigned a few lines earlier from non-null lookups. But if they ever fire, they should point at the right field.

My fix for the lookups has two steps. First, rootView gets its own check right after inflation, with a message saying the tips layout could not be inflated because there was no activity or layout inflater. Second, each findViewById call takes the two-argument form of checkNotNull, with a message naming the layout and the missing id. With rootView checked first, the title lookup can call rootView.findViewById directly instead of keeping the null-propagating conditional. That also removes the need for the comment saying the later lookups rely on the first check, and that comment is replaced. The two-argument checkNotNull still throws a NullPointerException, so the exception type callers could observe stays the same. Only the message becomes useful.

I considered replacing the Intrinsics calls with IllegalStateException, which arguably fits a broken layout better. I decided against it. The rest of the method consistently uses the Intrinsics helpers, and changing the exception type is more than the task asks for. I also considered dropping the unreachable uninitialized-property branches entirely. That would be a larger restructuring of a method whose pattern is repeated throughout, so correcting the names is the narrower step.

Take an example. If getActivity() returns null between requireActivity() and the inflater lookup, today the layoutInflater and rootView are both null, findViewById is null, and the check throws a NullPointerException with a null message. After the change, the rootView check throws a NullPointerException whose message says R.layout.tips_dailog could not be inflated for want of an activity or layout inflater. In another case, a layout variant lacks tips_cancel_btn. Today that is again a message-less NullPointerException, raised at the fifth check. After the change, the message names tips_cancel_btn as missing from R.layout.tips_dailog.

Some edge cases stay as they are. A view that exists but has the wrong type still fails at the cast with a ClassCastException, and I am not widening the change to cover it. The cancel-visibility logic and the cancelString text handling are unchanged, apart from the names in their fallbacks. The OK and cancel click wiring is untouched. In practice inflate never returns null, so the new rootView check only fires when there is no inflater. That is the case it is meant to describe.

Nothing outside this class has to change. Callers only use the six-argument constructor and the OkCallback interface, and both keep their signatures. None of the field names change either. Only the strings passed to the error helpers change, so code that touches the public fields is unaffected.

A test should inflate a layout missing one of the ids, or run with a fragment that has no activity inflater. It should assert that the NullPointerException message names the layout and the specific id, or the inflation failure. A second test can set a field to null by reflection before the fallback path and check that the message names cancelButton rather than cancelBtn.

@@ -93,29 +93,31 @@
         Activity activity = getActivity();
         LayoutInflater layoutInflater = activity != null ? activity.getLayoutInflater() : null;
         rootView = layoutInflater != null ? layoutInflater.inflate(R.layout.tips_dailog, null) : null;
-        View findViewById = rootView != null ? rootView.findViewById(R.id.tips_titie_text) : null;
-        // Throws if the layout could not be inflated or lacks the title view; the remaining
-        // lookups rely on rootView being non-null after this check.
-        Intrinsics.checkNotNull(findViewById);
+        // Report a missing inflater separately from a missing view, so the failure says which
+        // step went wrong instead of surfacing as a bare NullPointerException.
+        Intrinsics.checkNotNull(rootView,
+                "TipsDilog could not inflate R.layout.tips_dailog: no activity or layout inflater");
+        View findViewById = rootView.findViewById(R.id.tips_titie_text);
+        Intrinsics.checkNotNull(findViewById, "R.layout.tips_dailog has no view with id tips_titie_text");
         titleView = (TextView) findViewById;
         View findViewById2 = rootView.findViewById(R.id.tips_cotent_text);
-        Intrinsics.checkNotNull(findViewById2);
+        Intrinsics.checkNotNull(findViewById2, "R.layout.tips_dailog has no view with id tips_cotent_text");
         textView = (TextView) findViewById2;
         View findViewById3 = rootView.findViewById(R.id.title_icon);
-        Intrinsics.checkNotNull(findViewById3);
+        Intrinsics.checkNotNull(findViewById3, "R.layout.tips_dailog has no view with id title_icon");
         iconView = (ImageView) findViewById3;
         View findViewById4 = rootView.findViewById(R.id.tips_agree_btn);
-        Intrinsics.checkNotNull(findViewById4);
+        Intrinsics.checkNotNull(findViewById4, "R.layout.tips_dailog has no view with id tips_agree_btn");
         okButton = (TextView) findViewById4;
         View findViewById5 = rootView.findViewById(R.id.tips_cancel_btn);
-        Intrinsics.checkNotNull(findViewById5);
+        Intrinsics.checkNotNull(findViewById5, "R.layout.tips_dailog has no view with id tips_cancel_btn");
         cancelButton = (TextView) findViewById5;
 
         // A non-null cancel text is the only signal that turns the cancel button visible.
         if (cancelString != null) {
             TextView cancelView = cancelButton;
             if (cancelView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cancelBtn");
+                Intrinsics.throwUninitializedPropertyAccessException("cancelButton");
                 cancelView = null;
             }
             cancelView.setVisibility(View.VISIBLE);
@@ -126,25 +128,25 @@
         setCancelable(false);
         TextView textView = titleView;
         if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
+            Intrinsics.throwUninitializedPropertyAccessException("titleView");
             textView = null;
         }
         textView.setText(titleText);
         TextView textView2 = this.textView;
         if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textTextView");
+            Intrinsics.throwUninitializedPropertyAccessException("textView");
             textView2 = null;
         }
         textView2.setText(text);
         TextView textView3 = okButton;
         if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("okBtn");
+            Intrinsics.throwUninitializedPropertyAccessException("okButton");
             textView3 = null;
         }
         textView3.setText(okString);
         TextView textView4 = cancelButton;
         if (textView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cancelBtn");
+            Intrinsics.throwUninitializedPropertyAccessException("cancelButton");
             textView4 = null;
         }
         // This runs even when cancelString is null, in which case the button text is cleared.
@@ -152,20 +154,20 @@
 
         ImageView imageView = iconView;
         if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("titleIcon");
+            Intrinsics.throwUninitializedPropertyAccessException("iconView");
             imageView = null;
         }
         // Passing 0 as iconRes removes the icon background instead of setting one.
         imageView.setBackgroundResource(iconRes);
         TextView textView5 = okButton;
         if (textView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("okBtn");
+            Intrinsics.throwUninitializedPropertyAccessException("okButton");
             textView5 = null;
         }
         textView5.setOnClickListener(v -> onOkClick(this, v));
         TextView textView6 = cancelButton;
         if (textView6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cancelBtn");
+            Intrinsics.throwUninitializedPropertyAccessException("cancelButton");
             textView6 = null;
         }
         textView6.setOnClickListener(v -> onCancelClick(this, v));
